Every field built with this decoration always gets a clear button in its trailing slot whenever it holds text. Some fields should not offer one-tap clearing, such as short codes or values the user rarely retypes. Callers need a way to build the same decoration without the clear button. Existing callers must keep today's behaviour, with the clear button shown by default.

Today the slot builds its trailing content unconditionally. Inside invoke, trailingContent is always the result of ComposableLambdas.remember under the key -1286143041, wrapping a new InputFieldContent(onTextChange, textState). It is then passed as decorationBox's sixth argument. The constructor takes only the interaction source, the text state, the label resource and the change callback. A caller cannot say "no trailing action", so every field that uses this slot gets a clear button as soon as it has text.

The smallest fitting option is a boolean fixed per slot instance, stored next to the other public final fields. I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. Any caller that constructs the slot today compiles unchanged and still gets the clear button.

When the flag is false, I pass null for the trailing slot. The call already passes null for the placeholder argument in the same way, so decorationBox evidently accepts an empty slot there. I prefer this to handing InputFieldContent a flag. That class lives elsewhere and would need its own change, and it would still occupy the trailing slot and its padding even when it draws nothing.

The remember call for the trailing block now runs only when the flag is set. Because the flag is final, a given slot instance always takes the same branch, so the group structure stays consistent across recompositions. The $changed bits handed to decorationBox (changed << 3 & 0x70 | 0x6036d80) treat the trailing argument as static, just as they do for the null placeholder. That holds here because the choice never changes for one instance. A caller that wants to switch the button on and off at runtime should build a new slot rather than expect a toggle. The label slot, shape, padding and colours are untouched. The header comment and the comment above the remember calls both describe the trailing slot as always present, so both must be corrected.

For example, take a slot whose textState holds "abc". Built with the four-argument constructor, it behaves as now: decorationBox receives the remembered InputFieldContent, and the clear button appears and clears through onTextChange. Built with showClearButton false and the same text, decorationBox receives null as its trailing content and no clear button is drawn, while the label and value render exactly as before. With an empty string, both variants show no button. The first shows none because InputFieldContent hides it without text, and the second because no trailing content exists. A test should pin down these cases: the default constructor keeps the clear button, the false variant never shows it for non-empty text, and clearing still goes through onTextChange when the button is present.

@@ -2,8 +2,9 @@
  * Builds the decoration around a text field's inner editor. It reads the current text from
  * textState, chooses a shape with corner radius 15, a content padding and a colour set, and hands
  * all of these to TextFieldStyles.decorationBox. The label slot is a LabelContent built from
- * labelRes. The trailing slot is InputFieldContent, which shows a clear button while text is
- * present and routes clearing through onTextChange.
+ * labelRes. Unless showClearButton is false, the trailing slot is InputFieldContent, which shows a
+ * clear button while text is present and routes clearing through onTextChange; otherwise the
+ * trailing slot is left empty.
  */
 package app.profile;
 
@@ -39,13 +40,20 @@
     public final MutableState textState;
     public final int labelRes;
     public final Function1 onTextChange;
+    public final boolean showClearButton;
 
     public TextFieldSlot(MutableInteractionSource interactionSource, MutableState textState, int labelRes,
             Function1 onTextChange) {
+        this(interactionSource, textState, labelRes, onTextChange, true);
+    }
+
+    public TextFieldSlot(MutableInteractionSource interactionSource, MutableState textState, int labelRes,
+            Function1 onTextChange, boolean showClearButton) {
         this.interactionSource = interactionSource;
         this.textState = textState;
         this.labelRes = labelRes;
         this.onTextChange = onTextChange;
+        this.showClearButton = showClearButton;
     }
 
     @Override
@@ -79,11 +87,15 @@
             TextFieldColorSet fieldColors = TextFieldStyles.colors(container, container, lightGray, silver, darkGray,
                     indicator, indicator, composer);
             // Label and trailing slots are passed through ComposableLambdas.remember, each under
-            // its own fixed key.
+            // its own fixed key. The trailing slot is only built when showClearButton is set;
+            // otherwise decorationBox receives null, as it already does for the placeholder.
             ComposableBlock labelContent = ComposableLambdas.remember(-1441349072, new LabelContent(this.labelRes, 2),
                     composer);
-            ComposableBlock trailingContent = ComposableLambdas.remember(-1286143041,
-                    new InputFieldContent(onTextChange, textState), composer);
+            ComposableBlock trailingContent = null;
+            if (this.showClearButton) {
+                trailingContent = ComposableLambdas.remember(-1286143041,
+                        new InputFieldContent(onTextChange, textState), composer);
+            }
             // changed << 3 & 0x70 moves the innerTextField bits into the slot of decorationBox's
             // second parameter: 18 << 3 is 144, and 144 & 0x70 is 16.
             styles.decorationBox(value, innerTextField, this.interactionSource, labelContent, null, trailingContent, shape,
